Imported rows can carry dates such as calving or production dates that cannot lie in the future. Today the date type accepts any parseable date, so a typo like year 2099 passes validation. Columns need a way to require a date that is not after now.

For TIPO_DATE, validaTipo only calls this.df.parse(dado) and reports "invalid.date.with.pattern" when a ParseException is thrown. Any date the format can read passes, however far ahead it is. Import sheets for production, diagnosis and cow data record events that have already happened, so a row dated 15/03/2099 is almost certainly a typing error. It goes through unchecked and is stored.

I want a separate type code rather than changing TIPO_DATE. Callers pass their own tipos arrays to validaTipoEObrigatoriedade, and some date columns, such as planned dates, may rightly lie ahead. Tightening TIPO_DATE for everyone would change what existing imports accept. A new constant, TIPO_DATE_NAO_FUTURA, lets each table opt in per column. It fits the existing int codes, and any other value still skips the type check as the comment above the constants says. I handle it in the same branch as TIPO_DATE, so parsing and the pattern error message stay shared. I keep the parsed instant as a long and compare it with System.currentTimeMillis(). That avoids a new import and a second parse.

A date is rejected only when its instant is strictly later than now. A day-only pattern parses to midnight, so today's date always passes, and so does every past date. An unparseable value still gets "invalid.date.with.pattern" with the widened pattern, because the parse fails before the comparison. Empty values still return early, before any type branch. The new key "future.date.not.allowed" probably needs an entry in the language resources before the message shows translated text. That still has to be checked. A test should pin three things: a date far ahead is rejected only under the new code, today passes, and garbage text still reports the pattern error.

For example, take "15/03/2099" with a dd/MM/yyyy format. Under TIPO_DATE it returns null, now and after the change. Under TIPO_DATE_NAO_FUTURA it returns an error with key "future.date.not.allowed". For "10/01/2020" both codes return null.

@@ -39,6 +39,11 @@
 	public static final int TIPO_DATE = 3;
 	public static final int TIPO_CENTAVOS = 4;
 	public static final int TIPO_CHAR = 5;
+	/**
+	 * Like TIPO_DATE, but a date later than the current moment is rejected with
+	 * future.date.not.allowed; today's date still passes.
+	 */
+	public static final int TIPO_DATE_NAO_FUTURA = 6;
 	private SimpleDateFormat df;
 	private SimpleDateFormat dfToPrint;
 	
@@ -99,9 +104,12 @@
 			if(dado.length() > 1){
 				err.setKey("number.of.characters.exceeded.1");
 			}		
-		}else if(tipo == TIPO_DATE){
+		}else if(tipo == TIPO_DATE || tipo == TIPO_DATE_NAO_FUTURA){
 			try{
-				this.df.parse(dado);
+				long instante = this.df.parse(dado).getTime();
+				if(tipo == TIPO_DATE_NAO_FUTURA && instante > System.currentTimeMillis()){
+					err.setKey("future.date.not.allowed");
+				}
 			}catch(ParseException ex){
 				err.setKey("invalid.date.with.pattern");
 				// The message shows the pattern with a two-digit year widened, so dd/MM/yy is
